The product search screen tells people nothing was found before it knows. As soon as the query changes, the empty view carries the no-results message, even while the request is still running and even when the text is too short to be searched. That message should appear only once a search has ended without products. Text under three trimmed characters should bring back the search prompt, the label should stay blank while a search runs, and rows from the earlier query should make way at once. A late translation or a cancelled request must not bring back an outdated message, in any language.

The fault sits in onQueryTextChange. With a connection, it clears responseData, stores the text, cancels a running request, sends a new one if the trimmed text has at least three characters, and then, whatever happened, writes the comingsoon string into txt_nodata. That string is the no-results message. At that moment no answer can have arrived, and for short text none is even on its way.

Take the query "abc" in English. Today the length test passes, search_Api("1", true) runs, and the label then reads the no-results text with its smiley while the request is still out. If products come back, the user has been told something false for as long as the network took. With "ab" it is worse: nothing is sent, so the false message simply stays. After the change "abc" leaves the label blank until the request ends, and "ab" shows the pleasesearch prompt.

I cannot just delete that block, because other paths quietly lean on it. In onResponse a body with code "1" and an empty product list goes through the success branch, which sets no message of its own. The same goes for a null product list, where addAll throws and the catch only prints the trace. Today both look right only because the message was written beforehand. Without that early write they would leave a blank screen.

So I move the decision to the end of onResponse. After the try and catch, if responseData is still empty, the no-results message goes up. That covers a rejected body, a null one, an empty list and a failure while reading the answer with a single condition, and the branch that only set the text is no longer needed. If rows are already there, a response that adds nothing leaves the label alone, which matters little because the label probably belongs to a view that is hidden while rows are listed.

The blank state belongs in search_Api, right where iscallApi becomes true, and not in the query callback. Any caller that really starts a request then gets it, and a call that is dropped because one is in flight leaves the message untouched. I considered keeping the prompt on display during the request, but asking someone to search while their search is running is only a milder version of the same mistake. A dedicated loading text would need a new string resource, which is more than this needs.

Cancellation needs its own care. When "abc" is shortened to "ab" during the request, the call is cancelled but stringCall still refers to it, since no newer request replaces it. The check at the top of onFailure compares the call with that field, so the cancelled call should pass it and go on to write the no-results message over the prompt. Fixing onQueryTextChange alone would therefore give a prompt that flips back to the wrong text a moment later.

Setting stringCall to null on cancel would stop that, but it would also skip the rest of onFailure, including the dismissal of pd, and a progress dialog could then stay open over the screen. I prefer to ask call.isCanceled() just around the message. Retrofit's Call offers that already, the dialog is still dismissed, and a genuine network failure still ends with the same message as now.

Translation is the other route by which an outdated message can land. For Gujarati and Hindi the text goes through Translate and arrives later in onResultsSucceeded, which accepts any result whose type matches one of the two source strings. A prompt requested when the view is built can arrive once a search has begun, and would then fill a label that is meant to be blank. The label needs to know what it is supposed to say now.

That is why I add an int field, currentMessage, holding the string resource in force, with 0 for blank. onResultsSucceeded ignores a result if the field is 0 or if its type is not the current source string. Otherwise it sets the text, with the smiley appended for the no-results message as today. I compare against the source string because that is how the method already identifies a result, so the translation task needs no change.

The same choice between translating and setting directly is written out in initView, both request callbacks, two branches of onQueryTextChange and onClose. If only some of them recorded the current message, translations asked for by the others would be thrown away. I therefore route all of them through one private method, showMessage, which records the id first and then blanks, translates or sets the text. Both messages keep their wording and the language test is the same.

showMessage takes a resource id and not a finished string for a reason beyond brevity. onFailure currently checks txt_nodata for null before it calls getString, presumably because an answer can arrive after the view is gone. With an id, the null check sits inside the method and runs before any string lookup, so a late callback cannot throw there and miss the dialog dismissal. The id is still recorded in that case, which is harmless since initView records the prompt for the next view.

One more thing stands in the way of the message being seen. The online branch clears responseData but does not tell the adapter, so earlier rows can remain on screen over an emptied list. The offline branch already calls setSearchAdapter for exactly this, and its comment says the empty view shows again as a result. I call it in the online branch too, after search is updated so the adapter gets the new query. The cost is one small adapter per keystroke, and the rows it drops have no data behind them any more.

The outside surface stays as it is. HomeFragment creates the fragment with its no-argument constructor and the view binding class calls onViewClicked, and neither is affected. The request itself keeps its parameters, and the threshold of three trimmed characters is the same comparison as before. When offline, the user still gets an empty list and the prompt.

A test should pin the label at each stage: blank after "abc" while the call is pending, no-results after a code "1" answer with an empty list, and also after a null body or a failed call. It should shorten "abc" to "ab" mid-request, deliver the cancelled call's failure, and expect the prompt to remain. For Hindi, it should deliver a prompt translation while a request is running and expect the label to stay blank, then deliver the no-results translation after an empty answer and expect it with the smiley.

@@ -121,6 +121,11 @@
      * Character.toChars turns it into two chars.
      */
     private int unicode = 0x1F604;
+    /**
+     * String resource of the message the empty view should carry now, or 0 while it should be
+     * blank. showMessage sets it, and onResultsSucceeded uses it to ignore outdated translations.
+     */
+    private int currentMessage = 0;
     Typeface font;
     private ToolbarCallBack toolbarCallBack;
     private SearchView searchView;
@@ -199,13 +204,17 @@
     @Override
     public void onResultsSucceeded(String result, String type) {
         try {
-            // The type is compared with the source strings to decide which message the result is:
-            // the prompt is shown as it is, and the no-results text also gets the code point
+            // The type is the source string of the translation. A result for any message other
+            // than the current one comes too late and is ignored.
+            if (currentMessage == 0 || !type.equalsIgnoreCase(getString(currentMessage))) {
+                return;
+            }
+            // The prompt is shown as it is, and the no-results text also gets the code point
             // character.
-            if (type.equalsIgnoreCase(getString(R.string.pleasesearch))) {
+            if (currentMessage == R.string.comingsoon) {
+                txt_nodata.setText(result + " " + new String(Character.toChars(unicode)));
+            } else {
                 txt_nodata.setText(result);
-            } else if (type.equalsIgnoreCase(getString(R.string.comingsoon))) {
-                txt_nodata.setText(result + " " + new String(Character.toChars(unicode)));
             }
         } catch (Exception e) {
             Log.d("Error : ", " - - " + e.getMessage());
@@ -230,12 +239,29 @@
         }
     }
 
+    /**
+     * Makes the given string resource the message of the empty view; 0 leaves the label blank. For
+     * Gujarati or Hindi the text appears once its translation arrives in onResultsSucceeded.
+     */
+    private void showMessage(int messageId) {
+        currentMessage = messageId;
+        // A request can finish after the views were unbound; there is no label to fill then.
+        if (txt_nodata == null) {
+            return;
+        }
+        if (messageId == 0) {
+            txt_nodata.setText("");
+        } else if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
+            Translate(getString(messageId), langCode);
+        } else if (messageId == R.string.comingsoon) {
+            txt_nodata.setText(getString(messageId) + " " + new String(Character.toChars(unicode)));
+        } else {
+            txt_nodata.setText(getString(messageId));
+        }
+    }
+
     public void initView() {
-        if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-            Translate(getString(R.string.pleasesearch), langCode);
-        } else {
-            txt_nodata.setText(getString(R.string.pleasesearch));
-        }
+        showMessage(R.string.pleasesearch);
         recyclerViewEmptySupport.setHasFixedSize(true);
         linerlayoutmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerViewEmptySupport.setLayoutManager(linerlayoutmanager);
@@ -317,6 +343,9 @@
         if (!iscallApi) {
             ApiCallInterface apiInterface = ApiClient.getClient(getActivity()).create(ApiCallInterface.class);
             iscallApi = true;
+            // Nothing is known about the result yet, so the label stays blank until the request
+            // ends.
+            showMessage(0);
 
             // A HUD is shown only when isshowProgress is false, that is, on the load-more path;
             // the query paths pass true.
@@ -343,23 +372,22 @@
                         if ((response.raw().cacheResponse() != null || response.raw().networkResponse() != null)) {
 
                             // Success means a body whose response code is the string "1". Any
-                            // other body, or a null one, shows the no-results message instead.
+                            // other body, or a null one, adds nothing to the list.
                             if (response.body() != null && response.body().getResponseCode() != null && response.body().getResponseCode().equals("1")) {
                                 responseData.addAll(response.body().getResponseData());
                                 LogCustom.logd(TAG, "size :cat:" + response.body().getResponseData().size());
                                 // The adapter is rebuilt over the full appended list, not updated
                                 // in place.
                                 setSearchAdapter();
-                            } else {
-                                if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-                                    Translate(getString(R.string.comingsoon), langCode);
-                                } else {
-                                    txt_nodata.setText(getString(R.string.comingsoon) + " " + new String(Character.toChars(unicode)));
-                                }
                             }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                    }
+                    // Whatever the response was, the search has ended; if the list is still empty
+                    // there are no products to show.
+                    if (responseData.size() == 0) {
+                        showMessage(R.string.comingsoon);
                     }
                     // This also dismisses the HUD that getIntentata or the load-more path showed
                     // for this request.
@@ -386,12 +414,10 @@
                             }
                         }
 
-                        if (txt_nodata != null) {
-                            if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-                                Translate(getString(R.string.comingsoon), langCode);
-                            } else {
-                                txt_nodata.setText(getString(R.string.comingsoon) + " " + new String(Character.toChars(unicode)));
-                            }
+                        // A cancelled request says nothing about the products, and the query
+                        // change that cancelled it has already set the right message.
+                        if (!call.isCanceled()) {
+                            showMessage(R.string.comingsoon);
                         }
 
                         if (pd != null && pd.isShowing()) {
@@ -449,19 +475,17 @@
         if (Utils.validInternet(getActivity())) {
             responseData.clear();
             search = newText;
+            // The rows of the previous query go at once, so the empty view and its message show.
+            setSearchAdapter();
             if (stringCall != null && iscallApi) {
                 stringCall.cancel();
                 iscallApi = false;
             }
             if (search.trim().length() >= 3) {
                 search_Api("1", true);
-            }
-            // The no-results text is set while the request runs; since the list was just cleared,
-            // it shows in the empty view until results arrive.
-            if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-                Translate(getString(R.string.comingsoon), langCode);
             } else {
-                txt_nodata.setText(getString(R.string.comingsoon) + " " + new String(Character.toChars(unicode)));
+                // Nothing is searched for such a short text, so the prompt is shown again.
+                showMessage(R.string.pleasesearch);
             }
         } else {
             // When offline, the list is emptied and a new adapter is set so the empty view shows
@@ -469,11 +493,7 @@
             btn_loadMore.setVisibility(View.GONE);
             responseData.clear();
             setSearchAdapter();
-            if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-                Translate(getString(R.string.pleasesearch), langCode);
-            } else {
-                txt_nodata.setText(getString(R.string.pleasesearch));
-            }
+            showMessage(R.string.pleasesearch);
         }
         return false;
     }
@@ -522,11 +542,7 @@
     @Override
     public boolean onClose() {
         LogCustom.logd("serach xxxxxx", "close click");
-        if (langSelected.equalsIgnoreCase("Gujarati") || langSelected.equalsIgnoreCase("Hindi")) {
-            Translate(getString(R.string.pleasesearch), langCode);
-        } else {
-            txt_nodata.setText(getString(R.string.pleasesearch));
-        }
+        showMessage(R.string.pleasesearch);
         // Closing the search with no results listed leaves the screen through the activity's back
         // handling.
         if (responseData.size() == 0)
